The SSO account layout on the login screen misbehaves when a show or hide is asked for while it is already in that state. Focus changes can easily trigger this. A second show on a layout that is already on screen snaps it one height upward and slides it down again. A second hide on a layout that has already collapsed turns it back to INVISIBLE, so an empty gap opens in the form for a moment before it collapses again. Repeated calls should leave the layout alone and still update the title, status text and fragment views as they do today.

Today `showSsoLayout` animates whenever the fragment exists and has accounts. It builds a `TranslateAnimation` from `-ssoLayout.getHeight()` to 0, starts it and sets the layout VISIBLE. It never checks whether the layout is already VISIBLE. `hideSsoLayout` gates its slide-up only on `fragment.isSsoLayoutVisible()`. It then sets the layout INVISIBLE and posts `goneRunnable` 300 ms later. Nothing in `hideSsoLayout` tells the fragment that its views are now hidden, so the fragment's flag probably stays true after a hide. That makes the gate pass again on a repeated call.

Two sequences go wrong. Say show runs and the layout ends up VISIBLE, and then show runs again. The second call restarts the animation at fromY = -height, so the layout jumps a full height up and slides back down for no reason. Now say hide runs and `goneRunnable` has collapsed the layout to GONE, and then hide runs again 500 ms after the first. The second call sets the layout INVISIBLE, which makes it take up its height again as blank space. It also posts another GONE, so the form shifts down and then back up at 800 ms. With the new code, the second show only calls `fragment.setSsoViewsVisible(true)`, and the second hide only updates the title and status text. The layout stays where it is.

The cause is that the controller never asks the layout what state it is already in. The layout's own visibility is the natural thing to ask. The hide path sets INVISIBLE at the start of its slide and GONE at the end. The show path sets VISIBLE. So VISIBLE means fully shown or sliding in, INVISIBLE means a hide is playing with its GONE still pending, and GONE means collapsed. Only VISIBLE should allow a slide-up, and only a state other than VISIBLE should allow a slide-in. I put that test in one small private helper, `isSsoLayoutShown`, so both methods read the same rule, and its comment records what each visibility value means.

I could lean only on the fragment's `isSsoLayoutVisible()` instead. That would mean making hide call `setSsoViewsVisible(false)`, which changes what the fragment shows and is a change callers would notice. The fragment's flag also describes its own views, not this layout's animation state. So I keep the fragment check in hide as it is and add the layout check beside it with `&&`. Show keeps calling `setSsoViewsVisible(true)` in both branches, so the fragment ends up in the same state as today.

Several edge cases need thought. A show that arrives while a hide is still playing finds the layout INVISIBLE, so it still removes the pending `goneRunnable` and slides back in, the same as now. A hide that arrives while a show is still sliding in finds the layout VISIBLE and slides up as before. A hide that arrives while another hide is playing finds it INVISIBLE and skips, and the first posted GONE still fires at its time. A show on a layout that starts VISIBLE from the layout file no longer plays the slide-in. The layout already occupies its place there, so sliding it down from above would be the same jump. The no-accounts branch of show and the no-fragment case are untouched.

In hide, the status-text and title updates stay outside the new condition. A repeated hide still shows the status when the switch is off and still sets the title to `was_sdk_login_title_other` or the default title. `onCheckedChanged` does not change.

The class header claims that both methods ask the fragment about accounts. I extend it to say that neither replays its slide toward a state the layout is already in. The javadoc of `showSsoLayout` gets one more sentence for the already-shown case. No public signature changes, so the constructor call in `LoginActivity` and the `showSsoLayout`/`hideSsoLayout` calls from the focus watcher compile and behave as before for single calls.

A test should run hide twice with `ssoLayout` left GONE between the calls and assert that it stays GONE and that no animation is started. It should also run show twice and assert that the second call starts no animation while `setSsoViewsVisible(true)` is still called. It should run hide and then show before 300 ms and check that the layout ends VISIBLE after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Slides the SSO account layout in and out for the login screen and updates the title and status
  * text to match. LoginFieldFocusWatcher calls showSsoLayout and hideSsoLayout. Both ask the
- * activity's SSO fragment whether any accounts exist, and nothing slides in without accounts. The
+ * activity's SSO fragment whether any accounts exist, and nothing slides in without accounts.
+ * Neither replays its slide when the layout is already in the state it is heading for. The
  * switch listener shows the status text only while the switch is off.
  */
 package com.orange.authentication.manager.ui;
@@ -51,12 +52,19 @@
 
     /**
      * With no fragment, nothing happens. With a fragment but no accounts, only its SSO views are
-     * hidden.
+     * hidden. When the layout is already fully shown, only the fragment's SSO views are made
+     * visible, so a repeated call does not replay the slide-in.
      */
     public void showSsoLayout() {
         SsoSelectorListFragment fragment = activity.findSsoFragment();
         if (fragment != null) {
             if (fragment.hasAccounts()) {
+                if (isSsoLayoutShown()) {
+                    // Already in place: restarting the animation would snap it one height up
+                    // and slide it down again.
+                    fragment.setSsoViewsVisible(true);
+                    return;
+                }
                 // Starts one layout height above its place (fromY = -height) and slides down to 0
                 // over 300 ms. FillAfter false leaves no transform once it ends.
                 TranslateAnimation animate = new TranslateAnimation(0, 0, - ssoLayout.getHeight(), 0);
@@ -86,7 +94,9 @@
 
         if (fragment != null && fragment.hasAccounts()) {
             titleView.setText(R.string.was_sdk_login_title_other);
-            if (fragment.isSsoLayoutVisible()) {
+            // Skipped when the layout is INVISIBLE (a hide is already playing) or GONE (already
+            // collapsed): setting INVISIBLE again would reopen its space as an empty gap.
+            if (fragment.isSsoLayoutVisible() && isSsoLayoutShown()) {
                 TranslateAnimation animate = new TranslateAnimation(0, 0,0, -ssoLayout.getHeight());
                 animate.setDuration(300);
                 animate.setFillAfter(false);
@@ -103,6 +113,14 @@
     }
 
     /**
+     * True only while the layout is VISIBLE. INVISIBLE means a hide is playing with its GONE
+     * still pending, and GONE means it is already collapsed.
+     */
+    private boolean isSsoLayoutShown() {
+        return ssoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A checked switch hides the status text but keeps its space.
      */
     @Override
